A token refresh always asks for whatever the server grants by default, because the request has no way to say which OAuth scopes the new access token should cover. Code that only needs, say, profile access still receives a token with the default reach. Let callers optionally list the scopes they want when they create the refresh request, and send them with the grant as the standard OAuth scope value. A scope name that is empty or contains whitespace should be rejected immediately with an IllegalArgumentException. Existing Java and Kotlin callers must compile unchanged and send exactly the same form as today.

The form sent by getToken is a single string template with three fields: grant_type, refresh_token and mrgs_id. The constructor takes appId, refreshToken, host and sandbox, and none of them says anything about scope. The OAuth refresh grant defines an optional scope field through which a client can ask for a narrower access token than the one from the original login. Here that field can never be sent, so the choice is always left to the server.

The natural place for the option is the constructor, since everything else that goes into the form already arrives there. A parameter on getToken would split the description of one request between two calls. I take a list of names and not a ready-made string, because OAuth separates scopes with spaces and callers should not have to know that. The list defaults to empty, and an empty list means that the scope field is left out entirely. Sending an empty scope value would be a different request from today's, and a server may well refuse it.

Compatibility needs some care. A Java caller builds this request with four positional arguments and then passes a callback to getToken. Kotlin default values are invisible to Java, so a fifth parameter alone would break that call. With @JvmOverloads on the constructor, the four-argument form still exists for Java, and placing the new parameter last keeps the meaning of the current arguments. Kotlin callers are covered by the default value.

Malformed names are the main edge case. An entry such as "profile email" would silently turn into two scopes once the names are joined, and an empty entry would leave a stray space or an empty value. Dropping bad entries quietly is worse: if every entry were dropped, the caller who wanted a narrow token would get the default one without knowing it. I therefore check the names with require in an init block. This is a programming mistake and not a server answer, so an IllegalArgumentException on the caller's own thread fits better than an error passed to the callback later. Callers who pass no scopes can never trigger it.

Timing matters as well, because the form is built inside a coroutine launched on Dispatchers.IO, after getToken may already have returned. If the class held on to the caller's list, a Java caller could modify it before the coroutine reads it. I join the names into one string during construction and keep only that string. The request then sends what was validated, whatever happens to the list afterwards.

The joined value contains spaces, so it has to go through MRGSURLEncoder.encodeUTF8, just like the refresh token. The encoder probably writes a space as a plus sign or as %20, and either is readable in a form-encoded body. The present comment says that only the refresh token is encoded, which would become false, so it has to be reworded. Because the form now has an optional part, I move its construction into a small private function next to getToken, and the comment about encoding and the null token moves with it. The comment at the top of the file also gains a sentence about the optional scope.

As an example, take appId "12" and refreshToken "abc". The present code sends grant_type=refresh_token&refresh_token=abc&mrgs_id=12, and with no scopes the new code sends the same text. With the scopes "profile" and "email", the new code appends &scope= followed by the encoded form of "profile email", for instance profile+email. With a single scope "profile email", the constructor throws and no request is made. Today there is no way to express either of the last two cases.

A test should pin the four-argument form character for character, since that is the promise to existing callers. It should also decode the scope field for two names and compare it with "profile email", which avoids depending on how the encoder writes a space. Further cases should cover an empty name, a name with a space or tab, and a list that is modified after construction. Whether the server accepts particular scope names for a refresh still has to be checked against the server itself.

@@ -2,7 +2,9 @@
  * getToken posts a form-encoded refresh_token grant to /oauth2/token/ on host and turns the JSON
  * answer into Credentials for the mygames network. Each call launches its own coroutine on the IO
  * dispatcher, so calls are not serialized. An IOException is reported as no connection. Any other
- * exception, such as a missing access_token, becomes an API error.
+ * exception, such as a missing access_token, becomes an API error. The grant can carry an optional
+ * scope, which asks the server for a token limited to the named scopes. Without scopes the field is
+ * left out of the form.
  */
 package games.my.mrgs.authentication.mygames.internal.request
 
@@ -26,18 +28,34 @@
 /**
  * Trades a MY.GAMES refresh token for a new access token at the OAuth server (host, as
  * "account.my.games"). The callback answers on a background thread.
+ *
+ * @param scopes OAuth scopes to ask for, each a single name without whitespace. When the list is
+ * empty, no scope is sent and the server decides what the new token covers.
+ * @throws IllegalArgumentException if a scope is empty or contains whitespace.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class RefreshTokenRequest(
+class RefreshTokenRequest @JvmOverloads constructor(
     private val appId: String,
     private val refreshToken: String?,
     private val host: String?,
     private val sandbox: Boolean,
+    scopes: List<String> = emptyList(),
 ) {
+    // The names joined by spaces, as OAuth expects them. The value is built at construction, so a
+    // list that the caller changes later does not alter the request.
+    private val scope: String
+
+    init {
+        // A name with a space in it would silently become two scopes after joining.
+        require(scopes.none { name -> name.isEmpty() || name.any { it.isWhitespace() } }) {
+            "Each scope must be a single name without whitespace"
+        }
+        scope = scopes.joinToString(" ")
+    }
+
     fun getToken(callback: MRGSLoginCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Only the refresh token is URL-encoded, and a null token is sent as an empty value.
-            val form = "grant_type=refresh_token&refresh_token=${MRGSURLEncoder.encodeUTF8(refreshToken.orEmpty())}&mrgs_id=$appId"
+            val form = buildForm()
             val request = HttpRequest.Builder()
                 .url("https://$host/oauth2/token/")
                 .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, form))
@@ -69,4 +87,14 @@
             }
         }
     }
+
+    // Only the refresh token and the scope are URL-encoded. A null token is sent as an empty value,
+    // while an empty scope is not sent at all.
+    private fun buildForm(): String {
+        val form = "grant_type=refresh_token&refresh_token=${MRGSURLEncoder.encodeUTF8(refreshToken.orEmpty())}&mrgs_id=$appId"
+        if (scope.isEmpty()) {
+            return form
+        }
+        return "$form&scope=${MRGSURLEncoder.encodeUTF8(scope)}"
+    }
 }
